The auth tests check that a refused registration leaves no access token behind, but the successful paths never check that one is kept. Email registration does not even check that a user id is stored. Each successful sign-in should be shown to leave a real session on the phone.

Today `registerRefusals` asserts that `access_token` in the default shared preferences is still null after the server refuses the user name. The positive side is never pinned down. `registerWithEmail` only waits for `MainActivity` and reads the backend profile, so it would still pass if the app reached the main screen without storing a token or a user id. `loginWithFacebook` and `loginWithGoogle` compare `user_id` against "u1" and "u3". They would pass just the same if the token were never written, leaving a user id with no session behind it.

I want one small helper next to `awaitMain`. It reads the default shared preferences, asserts that `access_token` is not null, and returns `user_id`. The two social login tests then compare that returned id instead of reading the preference directly. Each keeps its exact expected value and gains the token check, so no check is loosened. The email registration test has no fixed id it can know in advance, since the backend assigns it. After `awaitMain()` it asserts that the returned id is not null. A helper keeps the preference keys in one place, matching the `access_token` key name the refusal test already uses. The other option is three copies of the same two preference reads.

Two examples show the difference. Suppose the app stored `user_id` "u1" but no `access_token` after the Facebook result. The present assertion passes, and the new one fails on the token. Suppose registration opens `MainActivity` but stores nothing. Today `registerWithEmail` passes, and afterwards it fails on the null token. The Google case shows the complete-profile fragment rather than the main screen. It already stores "u3" at that point, so the login has probably finished and stored the token too. That still has to hold when the test runs.

The change needs two imports: `assertNotNull` from JUnit and `android.content.SharedPreferences`. No test names or helpers other code might use change.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.facebook.AccessToken;
@@ -94,12 +96,20 @@
         app.launchNext(MainActivity.class);
     }
 
+    /** Asserts the app keeps a session token and returns the id of the signed-in user. */
+    private String signedInUser() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.app);
+        assertNotNull(prefs.getString("access_token", null));
+        return prefs.getString("user_id", null);
+    }
+
     // A3: terms accepted, the register form sent, the new account logged in.
     @Test
     public void registerWithEmail() {
         register("Nuno Costa", "nuno", "nuno@mail.test", "nuno1234");
 
         awaitMain();
+        assertNotNull(signedInUser());
         JsonObject profile = app.backend.profileOf("nuno@mail.test");
         assertTrue(profile.get("completed").getAsBoolean());
         assertFalse(profile.get("optin").getAsBoolean());
@@ -150,7 +160,7 @@
                 new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
 
         awaitMain();
-        assertEquals("u1", PreferenceManager.getDefaultSharedPreferences(app.app).getString("user_id", null));
+        assertEquals("u1", signedInUser());
     }
 
     // A4 Google: the SDK's signed-in account reaches the app, which logs in with it (an incomplete profile: A6 next).
@@ -165,6 +175,6 @@
                 new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
 
         app.shown(init, R.id.initActivityContainer, AuthCompleteProfileFragment.class);
-        assertEquals("u3", PreferenceManager.getDefaultSharedPreferences(app.app).getString("user_id", null));
+        assertEquals("u3", signedInUser());
     }
 }
